Loading more withdrawal records can show the same record twice. Pages are fetched by index, so when a new withdrawal is recorded on the server between two loads, the next page starts one record later than expected. Its first entry then repeats the last row already on screen. Load-more should only add records the user does not already see. A pull-to-refresh should still show exactly what the server returns.

Today `handleResult` treats both paths almost the same. On refresh it clears `items` first. In both cases it appends the whole `getDatas()` list with `items.addAll(l)` and notifies the adapter. A load-more never looks at what is already listed. The request takes its page index and size from the loading state. The newest records come first, so one record created after the first page loaded pushes every later record back by one position. The next page then begins with a record the user already has. For example, take a first page of 10 rows ending in a withdrawal of 100.00 on a given date. One new withdrawal arrives, and load-more returns 3 records whose first is that same 100.00 entry. The list grows to 13 rows, and that entry appears twice. After the change it grows to 12, and the repeat is skipped.

I want to keep the fix inside this fragment. The pagination sits in the request class, and switching to cursor paging would change the request protocol. Relying on `PresentResult.equals` is also unsafe, because it may well be plain identity, and every parsed record is a new object. So I treat two records as the same when their cash date, amount and state all match. I compare them through `String.valueOf`, which works whatever types the getters return, primitive or boxed. There is a trade-off. Two genuinely distinct withdrawals with the same timestamp, amount and state on opposite sides of a page boundary would collapse into one row. With timestamps in the key, I accept that as far less likely than the shift.

The comparison covers only the rows that existed before this page arrived. I take `items.size()` once before adding and pass that count to the check. Because of this, two identical records inside one page are both kept. This matters since that page is a single server response, not an overlap. It also keeps the work to one pass over the earlier rows per incoming record. The helper skips any element of `items` that is not a `PresentResult`. That is defensive only, since `getItemView` already assumes every row is one. I believe `items` is a `java.util.List`, since it is cleared and appended to here, so indexed access with `get` should be fine. That still has to be checked against the base class.

The refresh path stays exactly as it is: clear, then `addAll`. Null data still empties the list on refresh and leaves it alone on load-more. The adapter is still notified in both cases, and the `ClassCastException` handling is unchanged. The example comment in `handleResult` needs updating, because its load-more case now holds only when all 3 records are new.

A test should cover three cases. First, a load-more whose first record matches the last shown row by date, amount and state adds one row fewer. Second, a load-more page with two identical records keeps both. Third, a refresh returning records equal to the current rows still replaces the list with exactly those records.

@@ -62,13 +62,26 @@
             PresentRecordPageResultBase r = (PresentRecordPageResultBase) result;
             List<PresentResult> l = r.getDatas();
             // For example, with 10 rows shown, a refresh returning 3 records leaves 3 rows, while
-            // a load-more returning 3 leaves 13.
+            // a load-more returning 3 new records leaves 13; a load-more record that matches one of
+            // the 10 rows already shown is skipped.
             if (fromRefresh) {
                 items.clear();
             }
             // Null data empties the list on refresh and leaves it as it was on load-more.
             if (l != null) {
-                items.addAll(l);
+                if (fromRefresh) {
+                    items.addAll(l);
+                } else {
+                    // Records added on the server shift the pages, so the next page can repeat
+                    // rows already shown; only the rows from earlier pages are compared, so equal
+                    // records within one page are all kept.
+                    int shown = items.size();
+                    for (PresentResult p : l) {
+                        if (!isShown(p, shown)) {
+                            items.add(p);
+                        }
+                    }
+                }
             }
             adapter.notifyDataSetChanged();
         } catch (ClassCastException e) {
@@ -88,4 +101,21 @@
         // getItemView reads rows through this adapter, and handleResult notifies it.
         adapter = new ItemAdapter();
     }
+
+    // Tells whether one of the first count rows holds a record with the same date, amount and state.
+    private boolean isShown(PresentResult p, int count) {
+        for (int i = 0; i < count; i++) {
+            Object o = items.get(i);
+            if (o instanceof PresentResult && sameRecord((PresentResult) o, p)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean sameRecord(PresentResult a, PresentResult b) {
+        return String.valueOf(a.getCashDate()).equals(String.valueOf(b.getCashDate()))
+                && String.valueOf(a.getCashmoney()).equals(String.valueOf(b.getCashmoney()))
+                && String.valueOf(a.getState()).equals(String.valueOf(b.getState()));
+    }
 }
